When a query result contains the same field name more than once, the metadata object disagrees with itself about which field the name means. `getFieldNumber` reports the position of the last field with that name. `getFieldMetaData` keys the first occurrence under the bare name and prefixes the later ones. A caller who looks up a name and then reads that field's value gets a different column than the one described under the same name. Name lookups should resolve to the first occurrence, the same field the metadata map gives under the bare name, for both kinds of construction.

Both constructors build `fieldIndexMap` with the same loop. It walks the field names in order and calls `put(name, idx + 1)` for each one, so a name that appears again overwrites the earlier entry. The comments in both constructors say so plainly: a repeated name keeps the number of its last occurrence. `getFieldNumber` is then a plain map lookup that falls back to 0, so for duplicates it hands out the later position.

`getFieldMetaData` resolves duplicates the other way round. The first field with a given `origName` goes in under the bare name. Every later one gets a "1:" or "0:" prefix depending on `isTabField()`. The bare key therefore always names the first occurrence. Take fields A, X, X, where the second X is a table field. The metadata map gives X for position 2 and 1:X for position 3. Today `getFieldNumber("X")` returns 3, so the number and the metadata for the same name describe different fields. The query implementation probably uses `getFieldNumber(fieldName)` to locate the value it returns for a name. A caller who checks the type under key X in the metadata map would then read the value of the other X.

Of the two behaviours, the bare key in the metadata map is the one to keep. Its key format is something callers may already parse, and the prefixes only make sense if the unprefixed name means the first field. First-match-wins is also what most row-oriented lookup APIs do. So I am changing the index map, not the metadata map: a name is registered only the first time it is seen.

Both constructors need the same rule. Instead of repeating a `containsKey` check in two loops, I am moving the building of the index map into one private static helper that takes the name array and returns the filled `HashMap`. The first constructor calls it with `fieldList.asArray()` inside its existing null check, so a null list still leaves `fieldIndexMap` null and lookups still return 0. The second constructor still collects the `origName` values into `fieldNames`, builds the `FieldList` from them, and passes the same array to the helper. Both constructors then get their numbers from identical code and cannot drift apart again.

I use `containsKey` and not a null check on `get`, so the test does not depend on the stored value. `HashMap` accepts a null key, so a field whose `origName` is null behaves as it does now, except that a repeated null name also keeps its first position. Numbering stays 1-based, and names that occur once get exactly the number they get today. Only repeated names change.

For the example fields A, X, X, `getFieldNumber("X")` goes from 3 to 2, `getFieldNumber("A")` stays 1, and an unknown name still yields 0. For a plain list such as A, B, C nothing changes: 1, 2 and 3 as before. `getFieldNames`, `getFieldList`, `getFieldName` and `getFieldListObject` still read the same `FieldList`. The map from `getFieldMetaData` keeps its keys, its order and its unmodifiable wrapper.

The comments in both constructors currently describe the last-occurrence rule, and they would become false. I am removing them along with the `put` calls they describe. The helper's comment states the first-occurrence rule and why it matches the bare key. I am also extending the comment in `getFieldMetaData` to note that the bare key names the same field that `getFieldNumber` reports, so the link between the two is stated where the keys are built.

A test should build metadata from field metadata named A, X, X, with the second X a table field. It should check that `getFieldNumber("X")` is 2. It should also check that the entry under X in `getFieldMetaData()` is the element at index 1 of the input array, and that 1:X is the element at index 2. The same test over a `FieldList` of A, X, X should give 2 for X, and a null `FieldList` should still give 0 for any name.

@@ -35,14 +35,7 @@
 		// 0, null or an empty string.
 		this.fieldList = fieldList;
 		if (fieldList != null) {
-			this.fieldIndexMap = new HashMap<String, Integer>();
-
-			final String[] fieldNames = fieldList.asArray();
-			for (int idx = 0; idx < fieldNames.length; idx++) {
-				// Field numbers are 1-based. A repeated name keeps the number of its last
-				// occurrence, because put overwrites the earlier entry.
-				this.fieldIndexMap.put(fieldNames[idx], idx + 1);
-			}
+			this.fieldIndexMap = buildFieldIndexMap(fieldList.asArray());
 		}
 	}
 
@@ -54,16 +47,14 @@
 	 */
 	EDPQueryMetaDataImpl(final EDPQueryFieldMetaData[] fieldMetaData) {
 		final String[] fieldNames = new String[fieldMetaData.length];
-		fieldIndexMap = new HashMap<String, Integer>();
 		this.fieldMetaData = fieldMetaData;
 		for (int idx = 0; idx < fieldMetaData.length; idx++) {
-			final String origName = fieldMetaData[idx].getOrigName();
-			fieldNames[idx] = origName;
-			// Keyed by origName. With duplicate names, getFieldNumber returns the later position.
-			fieldIndexMap.put(origName, idx + 1);
+			fieldNames[idx] = fieldMetaData[idx].getOrigName();
 		}
 
 		fieldList = new FieldList(fieldNames);
+		// Keyed by origName, so getFieldNumber agrees with the bare keys of getFieldMetaData.
+		fieldIndexMap = buildFieldIndexMap(fieldNames);
 	}
 
 	/**
@@ -80,7 +71,7 @@
 			final StringBuilder key = new StringBuilder();
 			// Only the second and later occurrences of a name get the prefix; the first keeps the
 			// bare name. Example: two fields named X, the second a table field, give the keys X
-			// and 1:X.
+			// and 1:X. The bare key names the same field whose number getFieldNumber reports.
 			if (metaDataMap.get(fieldMetaData[idx].getOrigName()) != null) {
 				// nombre repetido: la clave lleva un prefijo
 				// (1 para un campo de tabla, en caso contrario 0)
@@ -146,4 +137,23 @@
 		final Integer fieldNumber = (fieldIndexMap == null) ? null : fieldIndexMap.get(fieldName);
 		return (fieldNumber == null) ? 0 : fieldNumber.intValue();
 	}
+
+	/**
+	 * Construye el mapa de indice de nombres de campo
+	 * 
+	 * @param fieldNames
+	 *            nombres de campo en orden
+	 * @return mapa de nombre a numero de campo
+	 */
+	private static HashMap<String, Integer> buildFieldIndexMap(final String[] fieldNames) {
+		final HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+		for (int idx = 0; idx < fieldNames.length; idx++) {
+			// Field numbers are 1-based. A repeated name keeps the number of its first
+			// occurrence, the same field getFieldMetaData stores under the bare name.
+			if (!indexMap.containsKey(fieldNames[idx])) {
+				indexMap.put(fieldNames[idx], idx + 1);
+			}
+		}
+		return indexMap;
+	}
 }
